The air conditioner timer steps (Mitsubishi timer temperature and cloud timer temperature) accept the new temperature only as plain decimal text. A caller holding the value as a number, such as a picker's integer, must first turn it into a string. Text with a stray space around it fails outright. Both steps should accept either a number or text with surrounding spaces, and read the same temperature from it.

Steps 17 and 18 both turn b into an int with `Integer.parseInt((String) b)`. That single expression ties every caller to one shape. b must be a String, or the cast throws ClassCastException. It must also be digits with at most a leading sign, or parseInt throws NumberFormatException. The comment above the parse in step 17 says this outright. The callers that post these steps today pass a removed list item, probably a String, so nothing breaks now. Still, a temperature is a number, and a picker that yields an Integer or Long cannot post its value directly. Text such as " 24" or "24 " from a trimmed-badly label also fails although its meaning is plain.

I want one place that decides what counts as a temperature for these two steps. Then 17 and 18 cannot drift apart. A small private static helper at the end of the class does that. It returns the int value for a Number, and otherwise trims the String and parses it. I considered widening the cast in each case inline. But the two cases would each grow the same instanceof branch, and a later third step would copy it again. I leave step 14 alone. It stores the heater temperature as text through `setEwh_temp`, so trimming or converting there would change what gets written into the stored timer and its command. That is a separate decision.

Here are some examples. With b = "24", step 17 now gives temp 24 and step 18 sets acInfo.temp to 24; the helper gives exactly the same. With b = " 26", the present lines throw NumberFormatException; the new lines give 26. With b = Integer.valueOf(22), the present cast throws ClassCastException; the new lines give 22. A Double such as 24.6 is taken by intValue, so it becomes 24, truncated rather than rounded. I document that rather than guess at rounding. Text that is not a number, such as "abc", still throws NumberFormatException. Any other type of b, such as a Boolean, still throws ClassCastException. So the failure modes the class comment describes stay as they are.

In step 17 the parsed temp is still OR'd into the low 16 bits of onOrOff and passed to `AppUtils.encodeIndexByte`. The helper changes only how temp is obtained, not how it is used. A negative number would spill into the high bits just as a negative string like "-1" already does today. I do not add a range check, because that would change results for inputs that pass now. The comment in step 17 that calls b "decimal text" becomes false, so I rewrite it to point at the helper. The helper's own comment states what it accepts.

A test should pin "24", " 24 " and Integer 24 to the same acInfo.temp in step 18 and the same low bits of onOrOff in step 17. It should also show that "abc" still throws NumberFormatException and a Boolean still throws ClassCastException.

@@ -115,8 +115,8 @@
             case 17: {
                 TimerItemClickListener listener = (TimerItemClickListener) ((DispatchCallback) a).target;
                 LegacyPeriodPagerAdapter pager = listener.timerEditor;
-                // b must be decimal text; anything else throws NumberFormatException.
-                int temp = Integer.parseInt((String) b);
+                // b is decimal text, spaces around it allowed, or a Number; see tempValue.
+                int temp = tempValue(b);
                 PeriodInfo period = (PeriodInfo) pager.periods.get(listener.index);
                 // The low 16 bits of onOrOff hold the temperature.
                 period.setOnOrOff(period.getOnOrOff() & 0xffff0000 | temp);
@@ -135,7 +135,7 @@
                 AcSettingClickListener listener = (AcSettingClickListener) ((DispatchCallback) a).target;
                 // Only the cloud timer's temperature field changes. The page redraws from it, and
                 // no command is built here.
-                listener.acInfo.temp = Integer.parseInt((String) b);
+                listener.acInfo.temp = tempValue(b);
                 listener.owner.notifyDataSetChanged();
                 return;
             }
@@ -143,4 +143,16 @@
             default:
         }
     }
+
+    /**
+     * Reads the temperature of steps 17 and 18 from b. A Number is taken as its int value, so
+     * 24.6 reads as 24. Text is trimmed first, so " 24" reads as 24. Other text still throws
+     * NumberFormatException, and any other type of b throws ClassCastException.
+     */
+    private static int tempValue(Object b) {
+        if (b instanceof Number) {
+            return ((Number) b).intValue();
+        }
+        return Integer.parseInt(((String) b).trim());
+    }
 }
